The withdrawal form treats the archive scan as a plain yes/no. Once a scan succeeds, the user can still change the withdrawal amount and submit. The archive then records one amount while the application claims another.

The scan status is also lost whenever the screen is rebuilt. Scanning hands the user to another app, so this is likely to happen. The user is then made to scan, and create an archive, a second time.

A scan should count only while the amount, the reason and the account sequence it was made for still match the form. It should be shown as done, and it should survive the screen being recreated.

Today the scan state is a single boolean, `isScan`. The A0516 reply sets it to true when it carries `biturl`. Choosing any spinner entry sets it back to false, and the submit handler refuses with "请扫描档案" while it is false.

The scan link is built from the form's values. `field05` is the trimmed `et_tqje` text. `business_code` and `field03` come from the spinner position, and `seqno` and `field01` come from the A0503 reply. A0507 later sends the same amount as `amt`, the reason code and the same `seqno`.

Nothing ties those later values to the ones written into the link. Take a user who fills in 500, scans, then edits the amount to 600 and submits. `isScan` is still true, so A0507 goes out with `amt` 600 while the archive was created with `field05` 500.

Reason changes are already covered by the blunt reset in `onItemSelected`. Amount changes are not covered at all.

The second weakness is loss on recreation. The scan opens the link through an `ACTION_VIEW` intent in another app, which is exactly when the system may destroy this activity in the background. The edit fields restore their own text on return, but `isScan` starts again at false.

Worse, the spinner fires `onItemSelected` for the restored position once it is laid out. That callback would clear the flag even if it had been kept. The user then has to scan again and creates a second archive.

I want the scan remembered as the set of values it was built from, not as a flag. A small static nested class, `ScanRecord`, holds three things: the amount string, the spinner position and the seqno. Its `matches` method compares them with the current form.

The `isScan` field goes away in favour of a nullable `scanRecord`. It is private, and the two subclasses only override the title and reason getters, so nothing outside relies on it.

`httpScan` builds the pending record first and draws `field05`, the business code, `seqno` and `field01` from it. The link therefore carries exactly the values that are remembered, and its contents stay as they are today. When the reply has `biturl`, that pending record becomes the current one.

The progress dialog is shown non-cancelable, so the form probably cannot change while A0516 is in flight. Even so, recording what was sent rather than re-reading the form afterwards is the honest choice.

I considered simply resetting the flag in a `TextWatcher` on the amount, next to the existing reset on reason change. That would fix the amount case but not recreation, because a restored spinner and a restored edit text both fire their listeners. Comparing against recorded values handles both.

A restored amount equals the recorded amount, and a restored position equals the recorded position, so nothing is dropped. A genuine change does differ and is dropped. The reset in `onItemSelected` therefore becomes a comparison: `et_maxje` is still cleared exactly as now, but the scan is dropped only if the position no longer matches.

Dropping goes through one helper, `dropStaleScan`. It does nothing when there is no record or the form still matches. Otherwise it clears the record, puts the button text back and shows a toast saying what changed.

The toast appears once per drop, because after the first keystroke the record is already null. Typing 500 → 5000 → 500 drops the scan at the first change and does not bring it back. That seems right, since the user has clearly been editing the amount.

Trailing spaces do not drop the scan. Both the link and A0507 use trimmed text, so "500 " is the same application as "500".

To show the state, I keep the button's layout text in `scanButtonText` when `initParams` runs. `setScanRecord` appends "（已扫描）" while a record exists and restores the plain text otherwise. Buttons do not freeze their text across recreation by default, so the restored record simply sets the mark again.

Persistence goes through `onSaveInstanceState` and `onRestoreInstanceState`, using three bundle keys that are purely local state. Order matters in the restore path. `super.onRestoreInstanceState` restores the view hierarchy first, and the amount watcher fires during that, but the record is still null then, so it is a no-op. Only afterwards is the record set.

On recreation `initParams` also runs A0503 again, and its reply probably arrives after the restore, since both are on the main thread and the reply is asynchronous. I call `dropStaleScan` right after `seqno` is assigned. If the server hands out a different seqno, the old scan is dropped with a message. If it returns the same one, the scan survives.

I deliberately do not check the seqno in the restore path itself. At that point A0503 has not answered and `seqno` is still null, so a check there would wrongly drop every restored scan.

Submit keeps "请扫描档案" for the no-record case. It then re-checks `scanMatchesForm` as a last line of defence, covering cases such as A0503 failing after a restore so that `seqno` no longer matches. That check clears the record and asks for a fresh scan with a message naming the mismatch.

The validation order in the submit handler is otherwise unchanged. A complete form still goes to `checkCard` and then `submit`, which are untouched.

Worked examples. With an amount of 500 at position 0, scanning records ("500", 0, seqno). Changing the amount to 600 today leaves submit free to send 600. With the new lines the watcher drops the record at the first keystroke, the button loses its mark, and submit answers "请扫描档案".

A rotation after scanning at 500 today forces another scan. Now the bundle restores ("500", 0, seqno). The spinner's callback for position 0 matches, so the scan is kept, unless A0503 returns a different seqno.

Tests should pin down a few things. Editing the amount after a scan blocks submit, and trailing whitespace does not. In a subclass with several reasons, switching to another position drops the scan, while reselecting after recreation does not. A scan survives save and restore of the instance state, and a changed seqno from A0503 drops it. The scan link's parameter values should stay exactly as they are today.

@@ -11,7 +11,10 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,9 @@
 
     private static final String TAG = "TqywJzfjtqActivity";
     private static final String HOST = "https://service.example/miapp/APPNK.";
+    private static final String KEY_SCAN_AMOUNT = "scan_amount";
+    private static final String KEY_SCAN_POSITION = "scan_position";
+    private static final String KEY_SCAN_SEQNO = "scan_seqno";
 
     private TextView tv_info, tv_date;
     private Spinner sp_tqyy;
@@ -62,10 +68,15 @@
      */
     private String certiType, accName, loanFlag, loanStateFlag, bankCode, seqno;
     /**
-     * Set only when the A0516 reply carries biturl; it is reset whenever the reason changes, so a
-     * scan for one reason does not count for another.
-     */
-    private boolean isScan = false;
+     * What the last successful A0516 scan was made for: the amount written as field05, the
+     * spinner position that chose the business code and the seqno written as field01. Null until
+     * a scan reply carries biturl. The scan counts for submit only while the form still matches
+     * it, so an archive made for one amount or reason does not count for another. It is kept in
+     * the saved instance state, so a recreated screen does not ask for a second scan.
+     */
+    private ScanRecord scanRecord;
+    /** The scan button's own text, kept so the scanned mark can be taken off again. */
+    private String scanButtonText;
 
     /** Title, reason names, reason codes (BaseActivity.drawReasonCode) and scan business codes. */
     protected String getTitleText() {
@@ -121,6 +132,7 @@
         showBackwardView(true);
         showForwardView(false);
         setTitle(getTitleText());
+        scanButtonText = btn_scan.getText().toString();
         // The maximum comes only from A0504, so the user cannot type it.
         et_maxje.setEnabled(false);
         et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -133,11 +145,30 @@
                 // The maximum depends on the reason, so it is cleared here and must be recomputed
                 // before submit accepts the form.
                 et_maxje.setText("");
-                isScan = false;
+                // The business code follows the position, so a scan stays valid only while the
+                // position is the one it was made at. A restored spinner reports the same
+                // position and keeps the scan.
+                dropStaleScan("提取原因已变更，请重新扫描档案");
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // The amount is written into the scan link as field05, so changing it afterwards makes the
+        // scan stale. Text compared after trimming, as the link and A0507 both send it trimmed.
+        et_tqje.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleScan("提取金额已变更，请重新扫描档案");
             }
         });
         // Defaults to today; the value is sent as IssuDate.
@@ -210,8 +241,13 @@
                     toast("请计算最大提取金额");
                 } else if (Double.valueOf(et_tqje.getText().toString().trim()) > Double.valueOf(et_maxje.getText().toString().trim())) {
                     toast("提取金额不能大于最大提取额度！");
-                } else if (!isScan) {
+                } else if (scanRecord == null) {
                     toast("请扫描档案");
+                } else if (!scanMatchesForm()) {
+                    // Covers any change the listeners did not see, such as a different seqno after
+                    // the screen was recreated.
+                    setScanRecord(null);
+                    toast("档案与当前申请不一致，请重新扫描档案");
                 } else if ("".equals(et_skzh.getText().toString().trim())) {
                     toast("请填写收款账号");
                 } else if ("".equals(phone) || !isMobileNumber(phone)) {
@@ -240,6 +276,9 @@
                 loanStateFlag = o.optString("LoanStateFlag");
                 bankCode = o.optString("Bank");
                 seqno = o.optString("seqno");
+                // A scan restored from a recreated screen was made with the seqno of the earlier
+                // A0503 reply; it counts only if this reply gives the same one.
+                dropStaleScan("账户信息已更新，请重新扫描档案");
                 tv_info.setText("个人账号：" + BaseApp.getInstance().getSurplusAccount() + "\n姓名：" + accName
                         + "\n证件号码：" + o.optString("CertiNum") + "\n账户余额：" + o.optString("Balance")
                         + "\n收款银行：" + getBankName(bankCode));
@@ -251,6 +290,29 @@
         // Indexes the codes array by the spinner's current position; for example, position 0 in
         // this class gives "04".
         return getReasonCodes()[sp_tqyy.getSelectedItemPosition()];
+    }
+
+    /** True when a scan exists and was made for the current amount, reason and seqno. */
+    private boolean scanMatchesForm() {
+        return scanRecord != null && scanRecord.matches(et_tqje.getText().toString().trim(),
+                sp_tqyy.getSelectedItemPosition(), seqno);
+    }
+
+    /** Sets or clears the scan and marks the scan button accordingly. */
+    private void setScanRecord(ScanRecord record) {
+        scanRecord = record;
+        btn_scan.setText(record == null ? scanButtonText : scanButtonText + "（已扫描）");
+    }
+
+    /**
+     * Drops the scan when the form no longer matches it and says why. Once dropped there is no
+     * record left, so further changes show no more toasts until the next scan.
+     */
+    private void dropStaleScan(String why) {
+        if (scanRecord != null && !scanMatchesForm()) {
+            setScanRecord(null);
+            toast(why);
+        }
     }
 
     private void toast(String s) {
@@ -278,8 +340,12 @@
 
     /** A0516: the archive scan page; its link opens outside the app. */
     private void httpScan() {
+        // The values the link is built from are taken once, so the scan remembers exactly what
+        // was sent.
+        final ScanRecord pending = new ScanRecord(et_tqje.getText().toString().trim(),
+                sp_tqyy.getSelectedItemPosition(), seqno);
         // The business code is chosen by the same spinner position as the reason.
-        String code = getBusinessCodes()[sp_tqyy.getSelectedItemPosition()];
+        String code = getBusinessCodes()[pending.position];
         String now = new SimpleDateFormat("yyyyMMdd").format(new Date());
         Map<String, String> p = new HashMap<String, String>();
         p.put("mode", "scan");
@@ -287,16 +353,16 @@
         p.put("aj_branch", "00063000");
         p.put("aj_scanbranch", "00063000");
         p.put("aj_name", accName);
-        p.put("seqno", seqno);
+        p.put("seqno", pending.seqno);
         p.put("user", "app");
         p.put("flow_code", "0");
         p.put("aj_date", now);
         // field01 carries the same seqno from A0503 that A0507 later sends.
-        p.put("field01", seqno);
+        p.put("field01", pending.seqno);
         p.put("field02", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         p.put("field03", code);
         p.put("field04", BaseApp.getInstance().getUserId_2());
-        p.put("field05", et_tqje.getText().toString().trim());
+        p.put("field05", pending.amount);
         p.put("field06", BaseApp.getInstance().getSurplusAccount());
         p.put("field07", BaseApp.getInstance().getAccname());
         p.put("field08", "0");
@@ -315,10 +381,12 @@
         // check runs first; callback() still handles the reply.
         api.getCommonMap(params, "", HOST + "A0516./gateway?state=app", callback(new Done() {
             public void ok(JSONObject o) throws Exception {
-                // Without biturl the reply still counts as a success, but isScan stays false, so
+                // Without biturl the reply still counts as a success, but no scan is recorded, so
                 // submit keeps asking for a scan.
                 if (o.has("biturl")) {
-                    isScan = true;
+                    // The record holds the values the link was built from, not the form as it is
+                    // when the reply arrives.
+                    setScanRecord(pending);
                     // biturl arrives URL-encoded and is decoded as UTF-8 before being opened by
                     // whichever app handles ACTION_VIEW.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLDecoder.decode(o.getString("biturl"), "UTF-8")));
@@ -395,6 +463,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scan opens another app, so the screen may be recreated before the user returns.
+        if (scanRecord != null) {
+            outState.putString(KEY_SCAN_AMOUNT, scanRecord.amount);
+            outState.putInt(KEY_SCAN_POSITION, scanRecord.position);
+            outState.putString(KEY_SCAN_SEQNO, scanRecord.seqno);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first; the amount listener sees no record then and drops nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SCAN_AMOUNT)) {
+            // The seqno is not checked here because A0503 has not answered yet; its reply checks it.
+            setScanRecord(new ScanRecord(savedInstanceState.getString(KEY_SCAN_AMOUNT),
+                    savedInstanceState.getInt(KEY_SCAN_POSITION), savedInstanceState.getString(KEY_SCAN_SEQNO)));
+        }
+    }
+
+    /** The amount, spinner position and seqno a scan link was built from. */
+    private static class ScanRecord {
+        final String amount;
+        final int position;
+        final String seqno;
+
+        ScanRecord(String amount, int position, String seqno) {
+            this.amount = amount;
+            this.position = position;
+            this.seqno = seqno;
+        }
+
+        boolean matches(String amount, int position, String seqno) {
+            return this.amount.equals(amount) && this.position == position
+                    && (this.seqno == null ? seqno == null : this.seqno.equals(seqno));
+        }
+    }
+
     private interface Done {
         /**
          * ok may throw, so success steps can use getString and similar calls; callback() turns any
